When the camera setup job fails, the screen that started it never finds out. If the camera provider cannot be obtained, or binding preview and analysis to the lifecycle owner fails, the only trace is a log line, and a successful setup is just as silent. The user is left with an empty preview and the UI cannot show a message or offer a retry.

Let whoever starts the setup optionally hear how it ended: ready, no provider, or binding failed, with the underlying cause for failures. Existing callers, the log output and image delivery must keep working as they do now.

The type 0 job has two points where it can fail in an expected way, and both end in the same silence. The first is the get() call on the provider future: any Exception is logged as "Camera provider unavailable" and the task returns. The second is the block that calls f() and then binds preview and analysis: any Exception there is logged as "Binding camera use cases failed" and the task returns as well. The comment above that block already admits that a failed bind reports nothing to the callback.

The cause is structural. The task is a Runnable, so run() has no return value, and both catch blocks swallow the exception after logging it. In a type 0 run, none of the seven slots is used to pass a failure on. A screen that starts this job therefore cannot tell a camera still starting from one that will never start, and that difference decides whether to show a spinner or an error.

The callback in the seventh slot is the first candidate for carrying the news, but I leave it alone. It is handed over for analysis results, and it is typed o5.c_2, so using it for failures would send existing code a kind of value it probably does not expect. Rethrowing from run() is no better: the task runs on whatever executor it was handed to, and an exception escaping there could well crash the app where today there is only a log line.

So I add a separate, optional listener with three outcomes: the provider was unavailable, the bind failed, or everything is bound. I prefer three methods to one method with a status code, because the two failures mean different things to the receiver. Without a provider this run has not touched any binding. After a failed bind, f() may already have been called on the provider. The comment on that method says so, because a screen deciding whether to retry should know it.

The success outcome matters as much as the failures. With only failure reports, a caller would have to treat silence as success, and silence is also what a task that has not run yet looks like. Reporting readiness lets a screen drop its progress indicator at the moment the bind call has returned, instead of guessing from the first analyzed frame.

How the listener gets in needs some care, since the slots are untyped and their meaning depends on type. The existing constructor ends in an int and must stay as it is for its callers. I add a public constructor with the same first seven parameters that ends in the listener instead of the int, and it always builds a type 0 task. That way nobody can attach a setup listener to an image delivery task and wonder why it stays quiet. The two constructors differ in their last parameter, int against a reference type, so no call can match both.

Both public constructors delegate to one private constructor that does the field assignments. The old one passes null for the listener, so the seven slots and the type receive exactly what they receive today. Passing null to the new one is also allowed and means that nobody is listening, which spares a caller with an optional handler from choosing between constructors.

Take a future that completes exceptionally with an IllegalStateException saying "no camera". Assuming get() follows the usual Future contract, it throws an ExecutionException wrapping that one. Today the wrapper is logged and the run ends, and the caller learns nothing. With the listener present, the same log call happens first with the same wrapper, and then onProviderUnavailable receives the IllegalStateException itself. The wrapper says nothing about the camera, so every receiver would otherwise have to peel it off.

I unwrap only when the exception really is an ExecutionException and has a cause. An InterruptedException or a cancellation arrives as it is, and an ExecutionException without a cause is passed on unchanged, so the receiver never gets null. The log keeps the full exception, because the outer stack trace is still useful when reading a device log.

For the second point, take a bind call that throws an IllegalArgumentException. Today "Binding camera use cases failed" is logged and the run falls through to the return. In the new version the same line is logged, onBindFailed gets that same exception object, and the catch block returns on its own. That extra return is needed, because the success report now sits after the try statement and would otherwise also run after a failure. If the bind call returns normally, the catch is skipped and onBound is called once.

I keep onBound outside the try on purpose. If it were the last statement inside, an exception thrown by the listener's own code would be caught, logged as a binding failure and then reported through onBindFailed, so one run would claim both success and failure for a camera that is in fact bound. Outside the try such an exception simply leaves run(), which is where a bug in the receiver should surface. It also keeps the promise that a run makes at most one of the three calls.

There are limits I would rather state than hide. The listener covers the provider lookup and the binding only; an exception from anywhere else in the job still leaves run() as it does now. The calls come on the thread that runs the task. For a bind that is probably the main thread, but I do not promise it, and the interface comment only says what the code guarantees. Hopping to the main thread here would need a handler or an executor for it, and the only executor this job was given is the one the analyzer runs on.

A test should pin down four things with a recording listener: a future failing with a wrapped cause yields only onProviderUnavailable with the inner exception, a throwing bind yields only onBindFailed with the same instance, a normal bind yields only onBound, and an onBound that throws is not followed by onBindFailed. One more case should build the task through the old constructor and make both failure points throw, to confirm that run() still returns quietly with no listener set. The class comment and the two comments beside the catch blocks change too, since the first describes the setup job and the other two describe what happens on failure.

@@ -3,7 +3,8 @@
  * the job. Type 0 runs after the camera provider future completes. It builds a preview fed by the
  * view's surface provider and an image analysis whose analyzer runs on the given executor service,
  * then calls f() and binds both to the lifecycle owner with the selector labelled
- * DEFAULT_BACK_CAMERA. Any other type delivers one analyzed image. If the processor is still
+ * DEFAULT_BACK_CAMERA. A setup listener, if one was given, hears whether the provider was there and
+ * the binding worked. Any other type delivers one analyzed image. If the processor is still
  * attached, it wraps the image with fresh info, hands it to the target and completes the completer
  * with null; otherwise it fails the completer.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,30 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /** Null when nobody asked to hear how the setup ends; always null for types other than 0. */
+    private final SetupListener setupListener;
+
+    /**
+     * Hears how a type 0 run ends. The calls come on the thread that runs the task, and a run makes
+     * at most one of them, as its last step. Only the provider lookup and the binding are covered:
+     * an exception thrown anywhere else leaves run() and reaches no method here.
+     */
+    public interface SetupListener {
+        /**
+         * The provider future gave no provider, so this run has changed no binding. The cause is
+         * what made the future fail, without the ExecutionException around it.
+         */
+        void onProviderUnavailable(Throwable cause);
+
+        /**
+         * The provider was there but binding preview and analysis failed. f() may already have been
+         * called on the provider by then.
+         */
+        void onBindFailed(Throwable cause);
+
+        /** Preview and analysis are both bound to the lifecycle owner. */
+        void onBound();
+    }
 
     /**
      * The meaning of each slot depends on type. CameraEffect fills type 0 with the provider
@@ -32,6 +58,18 @@
      * callback, in that order.
      */
     public CameraTask(Object obj, AutoCloseable autoCloseable, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, autoCloseable, obj2, obj3, obj4, obj5, obj6, i, null);
+    }
+
+    /**
+     * Builds a type 0 task whose outcome is reported to the given listener. The other arguments are
+     * the type 0 slots in their usual order. A null listener means that nobody is told.
+     */
+    public CameraTask(Object providerFuture, AutoCloseable executorService, Object lifecycleOwner, Object previewView, Object imageProcessor, Object busyFlag, Object callback, SetupListener listener) {
+        this(providerFuture, executorService, lifecycleOwner, previewView, imageProcessor, busyFlag, callback, 0, listener);
+    }
+
+    private CameraTask(Object obj, AutoCloseable autoCloseable, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, SetupListener listener) {
         this.type = i;
         this.first = obj;
         this.closeable = autoCloseable;
@@ -40,6 +78,7 @@
         this.fifth = obj4;
         this.sixth = obj5;
         this.seventh = obj6;
+        this.setupListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -55,11 +94,16 @@
                 o5.c_2 composableCallback = (o5.c_2) this.seventh;
                 N.d_2 cameraProvider;
                 try {
-                    // Any exception from get() is logged and ends the task, so no preview or
-                    // analysis is bound and onResult is never reached.
+                    // Any exception from get() is logged, reported to the setup listener and ends
+                    // the task, so no preview or analysis is bound and onResult is never reached.
                     cameraProvider = (N.d_2) providerFuture.get();
                 } catch (Exception e) {
                     Log.e("CameraTask", "Camera provider unavailable", e);
+                    if (this.setupListener != null) {
+                        // The listener gets the reason itself; the log above keeps the wrapper.
+                        boolean wrapped = e instanceof ExecutionException && e.getCause() != null;
+                        this.setupListener.onProviderUnavailable(wrapped ? e.getCause() : e);
+                    }
                     return;
                 }
                 q.a_2 previewBuilder = new q.a_2(3);
@@ -91,7 +135,8 @@
                     }
                     imageAnalysis.q = analyzer;
                 }
-                // Binding errors are logged; a failed bind reports nothing to the callback.
+                // Binding errors are logged and reported to the setup listener; a failed bind
+                // reports nothing to the callback.
                 try {
                     cameraProvider.f();
                     y.o_2 cameraSelector = y.o_2.c;
@@ -99,6 +144,15 @@
                     cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis);
                 } catch (Exception e) {
                     Log.e("CameraTask", "Binding camera use cases failed", e);
+                    if (this.setupListener != null) {
+                        this.setupListener.onBindFailed(e);
+                    }
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed bind.
+                if (this.setupListener != null) {
+                    this.setupListener.onBound();
                 }
                 return;
             default:
